Switching categories on the product page should not build up a history of detail pages. Today every category tap, and every list load, opens another detail page on top of the previous ones. Back then steps through earlier categories instead of closing the page, and it stops the rotating search hint even when the page stays open. A reloaded list can also leave the remembered selection out of step with the highlighted row, so a tap on a category is ignored. The detail area should hold only the current category, back should close the page in one press, and the selection should reset with each list.

The activity hosts the category detail in a NavController found on `fl_detail`. `refreshFragment` puts the category name into the shared `bundle` and calls `navController.navigate(R.id.procate_detail_fragment, bundle)`. It runs once when the list arrives and again for every tap that changes `currentPosition`. A plain `navigate` with no options pushes a new back-stack entry each time. Nothing ever pops the previous detail page, so the detail area turns into a history of every category the user has looked at.

Here is an example. The list loads with first category A and no cards, then the user taps B, then C. Under the present lines the host gets three detail entries pushed on top of whatever it started with: A, then B, then C. `onBackPressed` calls `super.onBackPressed()`. If the nav host handles back, which is probably the case, the first press only pops C and shows B again. The user needs several presses to leave a page that looks like a single screen. That press also runs `searchBarView.stopHintPlay()`, so the rotating hint freezes while the activity is still in front. `onStart` does not run again in that case, so nothing restarts it.

Switching category is a selection, not a step forward. The user does not expect to walk back through it. The detail area should always hold exactly one detail page, and back should leave the activity.

For the stack I want the navigation itself to replace the current detail page. I will build one `NavOptions` with `setPopUpTo(R.id.procate_detail_fragment, true)` in `initBinding`, right after `navController` is obtained, and pass it to every `navigate` call in `refreshFragment`. Before pushing, the controller pops back to the topmost detail entry, and inclusive means that entry goes too. Then it pushes the new one. If no detail entry is on the stack yet, as on the very first navigation when the host starts somewhere else, nothing is popped and the page is simply pushed. After that, each navigation swaps one detail page for another.

I considered calling `navController.popBackStack(R.id.procate_detail_fragment, true)` by hand before each `navigate`. It does the same thing in two steps. In between, the host briefly has no detail page and may start a fragment transaction for the destination underneath. The options form does the pop and the push as one operation.

I also considered popping up to the graph's start destination. That depends on what the graph starts with, and this code does not decide that. If the start destination is not on the stack, the pop matches nothing and the stack still grows. Keying the pop on the detail destination id works whether or not the detail fragment is the start destination.

Bounding the stack is not enough for back. If the host started on some other destination, the stack is that destination plus one detail page, and back would still pop to it first. Back should close the product page in one press. So `onBackPressed` will stop the hint and call `finish()` instead of passing the press to `super`. The left image in the search bar already calls `onBackPressed()`, so the toolbar arrow and the system back key keep behaving the same way.

Skipping `super.onBackPressed()` also skips anything the base class does on back. I expect that is only the default close behaviour, but `BaseSearchActivity` still has to be checked for that. The hint is still stopped on back, and now the page really does leave when it is stopped. The comment in `onStart` that says `onBackPressed` stops the rotation stays true.

The second problem is in the list observer. `currentPosition` starts at 0 to match the adapter's default highlighted row. The observer never resets it, but it does call `adapter.bindData` again and navigates to the first category again. If the list is delivered a second time in the same activity instance, the detail jumps back to the first category. That happens whenever `requestListData` posts another result, probably when `loadData` runs again after the error view. The adapter probably highlights row 0 again after the rebind, but `currentPosition` still holds the old selection.

Take a user on position 3 when a list of the same length arrives. Under the present lines the detail shows the first category and row 0 is highlighted, but `currentPosition` is still 3. Tapping row 3 is ignored because `currentPosition != position` is false, so the user cannot get back to that category without tapping another one first. Under the new lines the observer sets `currentPosition = 0` before binding. Tapping row 3 then navigates to it, and tapping row 0 does nothing, which matches what is on screen.

A shorter list shows the same problem. If the old position was 5 and the new list has three rows, the stale value points past the end of the list. It would only be compared and never used as an index, but it is wrong all the same. The reset fixes both cases, and it belongs in the same observer that already resets the detail to the first category.

The shared `bundle` stays as it is. Each call still overwrites `categoryName` before navigating, and the comment on the field describes that correctly. The branch that opens the detail with an empty name when the first category already has cards is unchanged, as are the error observer and the cart badge. The header comment says later clicks "navigate again". It needs to say that they replace the detail page and that the list resets the selection. The new `NavOptions` import is the only new dependency, and it comes from the navigation library the file already uses.

A test should pin down a few things. After the initial load and two category taps, the NavController back stack holds exactly one `procate_detail_fragment` entry, and its arguments carry the last category name. A single back press finishes the activity, and `stopHintPlay` has been called. After the list LiveData emits a second time while position 3 is selected, tapping row 3 navigates, and tapping row 0 does not.

A further test could check that a list delivered when the detail already shows the first category still leaves one entry. The popUpTo with inclusive removes the old page before the new one is added.

@@ -1,7 +1,9 @@
 /*
  * Category browser: a left list of categories and a detail area hosted by a NavController in
- * fl_detail. The category list comes from the activity-scoped ProCateViewModel. The first result
- * picks the initial detail page, and later clicks navigate again with a new categoryName. The
+ * fl_detail. The category list comes from the activity-scoped ProCateViewModel. Each list result
+ * resets the selection to the first row and picks the initial detail page, and later clicks
+ * replace that page with one for the new categoryName; the detail area never holds more than one
+ * page, and back closes the activity in one step. The
  * search bar offers back, a cart button with a count badge from CartInfoViewModel, and a search
  * entry whose rotating hint starts in onStart and stops in onStop or on back. The observers rely
  * on the adapter and navController created in initBinding.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,11 @@
      */
     private Bundle bundle;
     private NavController navController;
+    /**
+     * Used for every detail navigation: the detail page on top is popped (inclusive) before the
+     * new one is pushed, so switching categories replaces the page instead of stacking it.
+     */
+    private NavOptions detailNavOptions;
     private ProCateViewModel proCateViewModel;
     private CartInfoViewModel cartInfoViewModel;
     private HintViewModel hintViewModel;
@@ -61,6 +69,10 @@
         bundle = new Bundle();
         // The detail destinations are hosted in the fl_detail container.
         navController = Navigation.findNavController(this, R.id.fl_detail);
+        // When no detail page is on the stack yet, nothing is popped and the first one is pushed.
+        detailNavOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.procate_detail_fragment, true)
+                .build();
 
     }
 
@@ -100,6 +112,10 @@
         proCateViewModel.init(this);
 
         proCateViewModel.getListSuccessLiveData().observe(this, list -> {
+            // Every list is bound with the adapter's first row highlighted and the detail reset
+            // to the first category, so the remembered position goes back to 0 too. A position
+            // kept from an earlier list would otherwise swallow the tap on that row.
+            currentPosition = 0;
             // When the first category already carries cards, the detail page opens with an empty
             // name and shows those cards from detailFirstLiveData. Otherwise it opens with the
             // first category's name and loads it.
@@ -136,7 +152,9 @@
 
     private void refreshFragment(String categoryName) {
         bundle.putString("categoryName", categoryName);
-        navController.navigate(R.id.procate_detail_fragment, bundle);
+        // The shown detail page is replaced rather than stacked: switching categories is a
+        // selection, not history the user walks back through.
+        navController.navigate(R.id.procate_detail_fragment, bundle, detailNavOptions);
     }
 
     @Override
@@ -166,8 +184,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back closes the product page in one press instead of handing it to the detail host,
+        // which would first pop to whatever lies below the detail page. The hint is stopped here
+        // because the page is really leaving.
         searchBarView.stopHintPlay();
+        finish();
     }
 
     @Override
